Editing several lines of one document is slow on the line edit page. After each save the user is always sent back to the document page and has to pick the next line again, even when the plan is to work through the lines one after another. I want a second save action on this page that saves the current line the same way and then opens the following line of the same document for editing. A short confirmation for the line just saved should show there. The last line has nothing after it, so there it should not be offered, and the existing save must behave as it does now.

Today `build` downloads the document named by `tbNo`, finds the line whose `It_` equals `it`, copies it into `record` for the form and shows a single "保存" button when the head's `Status_` is 0. When the request carries `opera=save`, it reads the posted fields back into the line, calls `beforePost`, sends the whole document to the modify service and, on success, stores "修改成功！" under `msg` and redirects to `formId + ".modify"`. That redirect is the only way out after a save, so a user who edits line after line goes back to the document page every time.

The page already holds everything needed to go on. The full document is in `dataIn` on every request, so the line after the current one is easy to find. The buffer under `formId + ".modify"` is where `it` falls back to when the request has none. And the form's own action, `formId + ".modifyBody"`, is this page's address. So after a successful save I can put the following line's `It_` into the buffer as `it` and redirect to `.modifyBody` without any parameter. The next request then reads `it` from the buffer and builds the form for that line. I am not adding a query string to the redirect. The buffer fallback is how this page already learns `tbNo` and `it`, and I would rather not rely on how `RedirectPage` treats a query string.

To find the following line I use a small private helper. It walks `dataIn` and returns the `It_` of the row after the one that is identical to `line`, or null when `line` is the last row. It compares references, not values, because `line` is the very row `locate` settled on. Walking the set may move the cursor, and `beforePost` probably expects the set as `locate` left it. So right after the helper I call `dataIn.locate("It_", it)` again. That call is known to succeed, because the same call just did. This keeps the cursor exactly where the current code leaves it.

The confirmation needs its own key. The comment on the buffer says `msg` is shown by the document page, so writing `msg` and staying here would probably make that message turn up later on the document page. I use a separate key, `bodyMsg`, that only this page reads. At the top of `build` I read it with `page.getValue(buff, "bodyMsg")`, the same way `tbNo` and `it` are read. If it is not empty I pass it to `page.setMessage` and clear it in the buffer, so it shows once. If the download or `locate` fails afterwards, the existing `page.setMessage` calls replace it, which is right. The buffer comment gets a sentence about this key.

The new button sits next to the existing one, under the same `Status_ == 0` condition, and appears only when the helper found a following line. Its value is `opera=saveNext`. The post check changes from a plain comparison with "save" to accepting either "save" or "saveNext". The field copy, `beforePost`, the modify call and its failure message stay the same for both. Only the step after a successful save branches. For "saveNext" with a known following line, it stores that line's `It_` as `it` and a message naming the saved line as `bodyMsg`, then redirects to `.modifyBody`. In every other case it sets `msg` and redirects to `.modify` as now.

Take a document with lines `It_` 1, 2 and 3. Opening line 2 gives `nextIt` "3", and both buttons show. A post with `opera=saveNext` saves line 2, sets the buffer's `it` to "3" and `bodyMsg` to "序号为 2 的记录修改成功！", and redirects to the line page. That page opens line 3 with the message shown once. Under the present lines the same post would not match "save": the page would come back unsaved, and the user's input would be lost.

Now open line 3. The helper returns null and only "保存" shows. If a stale page still posts `opera=saveNext`, perhaps because a line was removed in between, `nextIt` is null. The save then runs and ends like a plain save, with `msg` "修改成功！" and a return to the document page, rather than doing nothing. `nextIt` comes from the document downloaded in the same request as the save, so the line we move to exists in the version that was saved. If the modify service renumbers lines, that could still be off, which is worth checking against the services behind the callers.

Callers override `initFields`, `initScript`, `beforePost` and `initRight` and call `build` with the same arguments. None of that changes, so anonymous subclasses like the ones in the stock forms keep compiling and behave the same for `opera=save`. The class comment names `opera=save` as the only post, so it gets a sentence about `opera=saveNext`.

A test should check four things. A post of `opera=saveNext` on a middle line saves the document once, leaves `it` in the buffer equal to the next line's `It_` and redirects to `.modifyBody`. The next render shows that line with `bodyMsg` displayed and then cleared. The last line gets no second button and falls back to the plain save redirect. A plain `opera=save` still sets `msg` and returns to `.modify`.

@@ -23,7 +23,9 @@
 /**
  * The page that edits one line (it) of the document being edited (<formId>.modify's tbNo): the
  * screen makes its fields; a post (opera=save) writes the values of the fields into the line, and
- * the document is saved by the modify service, back to the document's page.
+ * the document is saved by the modify service, back to the document's page. A post with
+ * opera=saveNext saves the same way but then opens the following line of the document on this
+ * page, so several lines can be edited one after another.
  */
 public abstract class BuildModifyRecord {
 
@@ -40,10 +42,15 @@
             String modifyService) {
         // This is the buffer the document page keeps under <formId>.modify, so tbNo and it come
         // from the request or else from what that page stored, and the msg set below is shown by
-        // that page.
+        // that page. bodyMsg is left by a save-and-next for this page and is shown here once.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), formId + ".modify")) {
             String tbNo = page.getValue(buff, "tbNo");
             String it = page.getValue(buff, "it");
+            String bodyMsg = page.getValue(buff, "bodyMsg");
+            if (bodyMsg != null && !bodyMsg.isEmpty()) {
+                buff.setValue("bodyMsg", "");
+                page.setMessage(bodyMsg);
+            }
             ServiceSign svr = new ServiceSign(downloadService).callLocal(form, DataRow.of("TBNo_", tbNo));
             if (svr.isFail())
                 return page.setMessage(svr.message());
@@ -51,6 +58,9 @@
             if (!dataIn.locate("It_", it))
                 return page.setMessage(String.format("找不到序号为 %s 的记录", it));
             DataRow line = dataIn.current();
+            // The line after this one is where a save-and-next goes; null on the last line.
+            String nextIt = findNextIt(dataIn, line);
+            dataIn.locate("It_", it);
             // The form works on a copy, so the document's line changes only in the post step;
             // Status_ is added from the head so the field and script hooks can read it.
             DataRow record = new DataRow().copyValues(line);
@@ -61,12 +71,17 @@
             edit.setAction(formId + ".modifyBody");
             edit.setRecord(record);
             initFields(edit, record);
-            if (dataIn.head().getInt("Status_") == 0)
+            if (dataIn.head().getInt("Status_") == 0) {
                 new ButtonField(edit, "保存", "opera", "save");
+                if (nextIt != null)
+                    new ButtonField(edit, "保存并编辑下一条", "opera", "saveNext");
+            }
             initScript(page.getContent(), edit);
             initRight(page.getToolBar(form));
 
-            if (!"save".equals(form.getRequest().getParameter("opera")))
+            String opera = form.getRequest().getParameter("opera");
+            boolean saveNext = "saveNext".equals(opera);
+            if (!"save".equals(opera) && !saveNext)
                 return page;
             edit.readAll();
             // Only fields present in the post are copied into the line: with Num_ and Remark_ on
@@ -78,9 +93,31 @@
             ServiceSign result = new ServiceSign(modifyService).callLocal(form, dataIn);
             if (result.isFail())
                 return page.setMessage(result.message());
+            // With a following line, stay on this page and let it pick that line up from the buffer;
+            // on the last line a save-and-next ends like a plain save.
+            if (saveNext && nextIt != null) {
+                buff.setValue("it", nextIt);
+                buff.setValue("bodyMsg", String.format("序号为 %s 的记录修改成功！", it));
+                return new RedirectPage(form, formId + ".modifyBody");
+            }
             buff.setValue("msg", "修改成功！");
             return new RedirectPage(form, formId + ".modify");
         }
     }
 
+    /**
+     * Returns the It_ of the line that follows the given one in the document, or null when it is
+     * the last line. The caller puts the cursor of dataIn back on its line afterwards.
+     */
+    private String findNextIt(DataSet dataIn, DataRow line) {
+        boolean found = false;
+        for (DataRow row : dataIn) {
+            if (found)
+                return row.getString("It_");
+            if (row == line)
+                found = true;
+        }
+        return null;
+    }
+
 }
